The border lines of this text view can only be configured in XML. A screen that wants to underline the selected tab, or recolour a line when a field becomes invalid, has no way to do so once the view exists. Let code turn the line on each side on or off and change the line colour at runtime, with the view redrawing itself. Views that are only configured in XML must look the same as before.

The view can draw a solid line on any side, but its configuration is fixed at inflation: the constructor reads flags, insets, thickness and colour from XML once, as the class comment says. Nothing beside onDraw lets a caller alter the lines afterwards. A line that marks a selected or invalid state therefore needs a second view or a different layout, which is awkward for something that is only a flag and a colour.

I want one small setter per side, setLocationTop, setLocationBottom, setLocationLeft and setLocationRight, plus setLineColor. A single method taking four booleans would be shorter, but its arguments are easy to swap, and a caller who only wants to toggle the underline would have to know the state of the other three sides. The setter names use the correct spelling of "location", while the existing fields keep their localtion spelling, since renaming them has nothing to do with this need.

Each setter stores its value and calls invalidate(). That is enough because the lines are painted over the text and take up no layout space, so requestLayout() would only cost an extra measure pass. It relies on onDraw reading the same fields on every pass, which I should confirm while making the change. I leave thickness out on purpose: the natural name, setLineHeight, already belongs to TextView on newer platform versions, where it means the height of a text line, and overriding that meaning would be a trap. Insets have a similar risk of being confused with the text padding, and neither is needed to show a state.

Take a view inflated with only the bottom line on, in black. Today it keeps that underline for its whole life. With the setters, setLocationBottom(false) stores false in localtionBottom and schedules a redraw, so the next pass should show no underline, and setLocationBottom(true) brings it back. Likewise setLineColor(Color.RED) puts 0xFFFF0000 in lineColor and asks for a redraw. The parameter is a resolved colour and not a resource id; passing an R.color value would compile and give a wrong colour, so the comment has to say so. Changing the colour while every side is off draws nothing by itself, but the value is kept for when a side is turned on.

Since invalidate() is a UI-thread call, the setters carry the usual view threading rule and need no locking. A test should draw the view into a bitmap and check an edge pixel before and after toggling each side, to catch a setter wired to the wrong field, and check that a new colour reaches the line but not the text. A view on which no setter is called should render as it does now. The class comment should also mention that sides and colour can change later, because it currently presents XML as the only source.

@@ -1,6 +1,7 @@
 /*
  * A text view that can draw solid border lines on any side and can render its text in fake bold.
- * The constructor reads flags, insets, thickness and colour from XML once. onDraw sets bold on the
+ * The constructor reads flags, insets, thickness and colour from XML once. Which sides have a line
+ * and the line colour can also be changed later from code. onDraw sets bold on the
  * text paint, lets the superclass draw the text, then paints the lines over it with a separate
  * Paint. setText also applies the bold flag before new text is set.
  */
@@ -91,6 +92,38 @@
 
     }
 
+    /**
+     * Turns the line on one side on or off and redraws the view. The lines are painted over the
+     * text and take no layout space, so no new measure pass is needed.
+     */
+    public void setLocationTop(boolean show) {
+        localtionTop = show;
+        invalidate();
+    }
+
+    public void setLocationBottom(boolean show) {
+        localtionBottom = show;
+        invalidate();
+    }
+
+    public void setLocationLeft(boolean show) {
+        localtionLeft = show;
+        invalidate();
+    }
+
+    public void setLocationRight(boolean show) {
+        localtionRight = show;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of all lines. Takes a resolved colour value, not a colour resource id.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
